When the parent form is submitted with problems, every error is packed into a single dialog. Nothing on the form itself shows which field is wrong. After the dialog closes, the user has to remember whether the phone number, the ID number or the device code needs fixing. Each failing field should be marked inline with its own message, and focus should move to the first of them. A field's mark should go away once the user edits it. Marks still in force should survive a rotation. The combined dialog stays as it is.

Today the submit listener builds one string, msg, by appending a line for each failed check. It adds one line at most per field: act_mother_error1 or act_mother_error2 for the phone, act_mother_error3 or act_mother_error4 for the ID number, and act_mother_error5 for a blank device code. If msg is non-empty after trimming, the whole text goes to UIHelper.message and is shown as a dialog. The three views never learn that they failed. Once the dialog is dismissed, the form looks exactly as it did before the tap.

That is the gap I want to close. The checks already know which field each line belongs to, because each if/else chain tests a single view. The information is thrown away as soon as it is folded into msg. So the fix is to keep each field's message separately first, and only then build the dialog text from those pieces.

I plan to keep three local strings in the click handler, phoneMsg, idMsg and imeiMsg, each null when its field passes. The existing conditions stay exactly as they are, including FieldBlankChecker.isBlank for the phone, the untrimmed text passed to checkTWPhone and checkCardId, and the blank-only test on the device code. Only what the branches assign changes. After the three checks, msg is built by appending each non-null piece followed by "\n", in the order phone, ID, device code. That is the same order and format as the current appends, so the dialog text is identical character for character.

An example shows this. Take a blank phone, a valid ID and a blank device code. Today msg becomes the act_mother_error1 text, a newline, the act_mother_error5 text and a newline, and no field changes. With the new code the dialog text is the same, phoneInput and imeiInput both carry an error, idInput is cleared, and focus moves to the phone field. Now take valid input in all three fields. Today the permission request goes out. With the new code all three errors are cleared first, and the permission request goes out the same way.

For the inline marks I use TextView.setError. phoneInput is declared as a TextView and the other two as EditText, so setError is the common call for all three and needs no casting. setError(null) removes the mark. I will keep the current messages in three fragment fields, phoneError, idError and imeiError, and funnel each submit's results through one setter. That setter assigns the fields and then applies them to the views. A second small method only re-applies the stored values. I need that separate method for restoration, where the texts come from a Bundle rather than from a fresh check.

After a failed submit, focus moves to the first field in error, in form order. That follows from the ordering the checks already use, and it lets the platform open the error popup on the field the user should fix first. This happens just before the dialog is shown, so the popup is waiting once the dialog closes. On a successful submit I do not move focus at all.

Clearing a mark when the user edits is the part that needs a watcher. The platform's own clearing of a TextView error on input probably does not cover every input path. Soft-keyboard commits do not go through key events, for instance. More importantly, my stored strings would go stale anyway: a restored error would reappear on a field the user already changed. So each view gets its own TextWatcher, attached in onCreateView right after the views are found. In afterTextChanged it nulls the matching stored field and clears the view's error. I identify the field by comparing the watcher's view against the current phoneInput, idInput and imeiInput references. I do not compare resource ids, because those constants are not always usable as switch labels and the references are already at hand. The comment in onCreateView that lists who uses those view references has to mention the watchers as well.

Rotation needs care because of ordering. onActivityCreated calls setText on all three views with the argument values. Every setText now fires the watcher and wipes the stored errors. After that, the platform restores the EditText contents during view-state restoration, which fires the watchers again. If I restored errors in onCreate or onActivityCreated, they would be wiped straight away. So I save the three strings in onSaveInstanceState under their own keys and read them back in onViewStateRestored, after the super call, because that runs once the hierarchy has been restored. Then I apply them. When the bundle is null I still apply whatever is stored, which by then is null, so nothing stale is left on the views.

The keys need to be distinct from the argument keys that newInstance writes. They live in the instance-state Bundle, not the arguments Bundle, so a clash would not break anything. Still, the prefixes make it obvious which value they belong to. Nothing that a server or saved data relies on is touched. The argument keys, the interface and doGPSOpen stay as they are.

One edge case is returning from the back stack without instance state. The view is rebuilt, onActivityCreated's setText clears the stored errors, and the bundle is null, so the form comes back unmarked. That seems right: the user left the screen, and the dialog was the primary notice anyway. Another case is a submit that fails, followed by edits to just one field. Only that field's mark goes, so the others keep pointing at what is still wrong until the next tap re-checks everything.

I considered putting the messages below each field in separate TextViews. That would need new views in the layout, and this class should not reshape the layout. setError needs nothing beyond the views already found. I also considered dropping the dialog now that the fields are marked, but the task keeps it, and it still gives the full list at a glance.

doGPSOpen, getPerissionLocation and the host callback are untouched. The host still receives the raw untrimmed text of each field, only after the permission is granted. The only new imports are Editable and TextWatcher for the watcher class.

A test should pin down several things. A blank phone and blank device code mark exactly those two fields, focus the phone field, and still show the same two-line dialog. Fixing all fields and submitting again clears every mark before the permission request. Typing into a marked field clears only that field's mark. A recreation with a mark still in force shows it again, but one the user had already cleared by editing does not come back.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
         // Permission ACCESS_FINE_LOCATION request code (想申請的權限請求碼)
         private static final int PERMISSION_ACCESS_FINE_LOCATION_CODE = 200;
 
+        // Keys for the per-field error texts kept across recreation (保存欄位錯誤訊息)
+        private static final String STATE_PHONE_ERROR = "ACTMONPHONE_ERROR";
+        private static final String STATE_ID_ERROR = "ACTMONID_ERROR";
+        private static final String STATE_IMEI_ERROR = "ACTMONIMEI_ERROR";
+
         /**
          * Initial form values read from the arguments in onCreate; they stay null when the
          * fragment came from the no-argument newInstance, since those keys are then absent from
@@ -59,6 +66,14 @@
         public EditText idInput;
         public TextView phoneInput;
         public EditText imeiInput;
+
+        /**
+         * Error texts shown on each field after the last submit, or null when that field passed
+         * or has been edited since; kept so they can be shown again after the view is rebuilt.
+         */
+        private String phoneError;
+        private String idError;
+        private String imeiError;
 
         /**
          * Interface implemented by the host Activity to receive the form content
@@ -83,39 +98,57 @@
         private View.OnClickListener FormListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Error lines are appended here, each ending in a newline, so every failed
-                        // check shows together in one dialog; for example a blank phone and a
-                        // blank device code give the act_mother_error1 line followed by the
-                        // act_mother_error5 line.
+                        // Each field's error text is kept separately so it can be shown on that
+                        // field itself; the texts are then joined, each ending in a newline, so
+                        // every failed check still shows together in one dialog; for example a
+                        // blank phone and a blank device code give the act_mother_error1 line
+                        // followed by the act_mother_error5 line.
                         String msg = "";
+                        String phoneMsg = null;
+                        String idMsg = null;
+                        String imeiMsg = null;
 
                         // 檢查[手機號碼]輸入
                         if (FieldBlankChecker.isBlank(phoneInput, "")) {
-                                msg = msg + resources.getString(R.string.act_mother_error1) + "\n";
+                                phoneMsg = resources.getString(R.string.act_mother_error1);
                         } else if (! CheckError.checkTWPhone(phoneInput.getText().toString()) ) {
                                 // Reached only when the phone field is not blank, so each field
-                                // adds at most one error line; checkTWPhone receives the untrimmed
+                                // gets at most one error text; checkTWPhone receives the untrimmed
                                 // text.
-                                msg = msg + resources.getString(R.string.act_mother_error2) + "\n";
+                                phoneMsg = resources.getString(R.string.act_mother_error2);
                         }
 
                         // 檢查[身分證字號]輸入
                         if ("".equals(idInput.getText().toString().trim())) {
                                 // Blank here means empty after trimming, so a field holding only
                                 // spaces counts as missing and skips the card-number check.
-                                msg = msg + resources.getString(R.string.act_mother_error3) + "\n";
+                                idMsg = resources.getString(R.string.act_mother_error3);
                         } else if (! CheckError.checkCardId(idInput.getText().toString()) ) {
                                 // The card-number check receives the untrimmed text, not the
                                 // trimmed value tested above.
-                                msg = msg + resources.getString(R.string.act_mother_error4) + "\n";
+                                idMsg = resources.getString(R.string.act_mother_error4);
                         }
 
                         // 檢查[手機辨識碼]輸入
                         if ("".equals(imeiInput.getText().toString().trim())) {
                                 // The device code gets only this blank check, with no format
                                 // check.
-                                msg = msg + resources.getString(R.string.act_mother_error5) + "\n";
-                        }
+                                imeiMsg = resources.getString(R.string.act_mother_error5);
+                        }
+
+                        // Joined in form order: phone, ID number, device code
+                        if (phoneMsg != null) {
+                                msg = msg + phoneMsg + "\n";
+                        }
+                        if (idMsg != null) {
+                                msg = msg + idMsg + "\n";
+                        }
+                        if (imeiMsg != null) {
+                                msg = msg + imeiMsg + "\n";
+                        }
+
+                        // Mark or clear each field according to this round of checks
+                        setFieldErrors(phoneMsg, idMsg, imeiMsg);
 
                         // An empty message means every check passed; the hand-off then waits for
                         // the permission result instead of calling the host directly.
@@ -132,6 +165,9 @@
                                         // 呼叫 request() 實際向使用者申請權限
                                         .request();
                         } else {
+                                // Move focus to the first field in error so its popup opens
+                                focusFirstError();
+
                                 //  Notify UI Message
                                 UIHelper.message(getHostActivity(ActMotherSet.this), msg).show();
                         }
@@ -169,6 +205,74 @@
         }
 
         /**
+         * Shows each text as an inline error on its field (欄位錯誤提示); a null text clears that
+         * field's error. The texts are kept so they can be shown again after the view is rebuilt.
+         */
+        private void setFieldErrors(String phone, String id, String imei) {
+                phoneError = phone;
+                idError = id;
+                imeiError = imei;
+                applyFieldErrors();
+        }
+
+        /**
+         * Puts the kept error texts back on the three fields
+         */
+        private void applyFieldErrors() {
+                phoneInput.setError(phoneError);
+                idInput.setError(idError);
+                imeiInput.setError(imeiError);
+        }
+
+        /**
+         * Moves focus to the first field in error, in form order, so its error popup opens
+         */
+        private void focusFirstError() {
+                if (phoneError != null) {
+                        phoneInput.requestFocus();
+                } else if (idError != null) {
+                        idInput.requestFocus();
+                } else if (imeiError != null) {
+                        imeiInput.requestFocus();
+                }
+        }
+
+        /**
+         * Clears one field's inline error as soon as its text changes (輸入變更時清除錯誤), so a
+         * stale message does not stay on a field the user is already correcting.
+         */
+        private class ErrorClearingWatcher implements TextWatcher {
+                private final TextView field;
+
+                ErrorClearingWatcher(TextView field) {
+                        this.field = field;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        if (field == phoneInput) {
+                                phoneError = null;
+                        } else if (field == idInput) {
+                                idError = null;
+                        } else if (field == imeiInput) {
+                                imeiError = null;
+                        }
+
+                        if (field.getError() != null) {
+                                field.setError(null);
+                        }
+                }
+        }
+
+        /**
          * Fragment Constructor (建構子)
          */
         public ActMotherSet() {
@@ -232,6 +336,23 @@
         }
 
         /**
+         * onViewStateRestored (生命週期主方法)
+         * -> Runs after the fields got their saved text back, which fires the watchers and clears
+         *    the kept errors, so the errors saved with the instance are put back here.
+         */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+                super.onViewStateRestored(savedInstanceState);
+
+                if (savedInstanceState != null) {
+                        phoneError = savedInstanceState.getString(STATE_PHONE_ERROR);
+                        idError = savedInstanceState.getString(STATE_ID_ERROR);
+                        imeiError = savedInstanceState.getString(STATE_IMEI_ERROR);
+                }
+                applyFieldErrors();
+        }
+
+        /**
          * onAttach (生命週期主方法)
          * -> This method is where code initializes variables that are pertinent to the host Activity.
          */
@@ -271,12 +392,17 @@
 
                 // Inflate the layout for this fragment
                 View view = inflater.inflate(R.layout.fragment_act_mother_set, container, false);
-                // These references are used by FormListener, doGPSOpen and onActivityCreated, so
-                // they must be found here before any of those run.
+                // These references are used by FormListener, doGPSOpen, onActivityCreated and the
+                // field error helpers, so they must be found here before any of those run.
                 idInput = view.findViewById(R.id.act_mother_set_id);
                 phoneInput = view.findViewById(R.id.tvMotherPhone);
                 imeiInput = view.findViewById(R.id.act_mother_set_imei);
 
+                // Clear a field's inline error once its text is changed
+                phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+                idInput.addTextChangedListener(new ErrorClearingWatcher(idInput));
+                imeiInput.addTextChangedListener(new ErrorClearingWatcher(imeiInput));
+
                 // Click Event
                 Button submit = view.findViewById(R.id.btnSend);
                 submit.setOnClickListener(FormListener);
@@ -295,4 +421,17 @@
                 /* --- 取得自身 Activity 物件的權限認證 --- */
                 PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
+
+        /**
+         * Keeps the inline error texts still in force so onViewStateRestored can show them again
+         * after the fragment is recreated (保存欄位錯誤狀態).
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                outState.putString(STATE_PHONE_ERROR, phoneError);
+                outState.putString(STATE_ID_ERROR, idError);
+                outState.putString(STATE_IMEI_ERROR, imeiError);
+        }
 }
